The share and save tests repeat the same plumbing by hand. Counting the image rows in the MediaStore is written out twice in the save test, each time in its own cursor block. Unwrapping the chooser to reach the SEND intent is spelled out fully in the drawing test but cut short in the app-share test. As a result, the app-share test never checks the chooser or SEND actions that its own comment promises. Both share tests should check the same chooser shape, and the row counting should read as one plain statement.

The save test asks the ContentResolver how many image rows exist at two moments. The first time, it does so inside the cursor it also uses to read the display name, relative path and id. The check there is `assertEquals(1, cursor.getCount())`, followed by an unchecked `cursor.moveToFirst()`. The second time, after `onRequestPermissionsResult`, it opens a separate try-with-resources query with a null projection only to compare `getCount()` with 2. Both are the same question, asked with different boilerplate.

The share tests have a similar split. The drawing test takes the next started activity, asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and asserts `ACTION_SEND`, all inline. The app-share test collapses this into one chained expression, `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says the share "goes out as a chooser wrapping SEND", but neither action is asserted. If the app started a chooser around some other action, the test would still pass. It would only fail with a NullPointerException if nothing had started at all, or if what started carried no `EXTRA_INTENT`, as a bare SEND does. This is the real gap, and it comes from copying the unwrap by hand instead of sharing it.

I want two small private static helpers at the top of the class. The first one counts the rows under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and closes its cursor. The second takes the next started activity and asserts it is not null and is `ACTION_CHOOSER`. It then reads `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the SEND intent. Both tests then call the second helper, so the app-share test gains the chooser and SEND checks without any new inline lines. The drawing test trades four lines for one call and keeps the assertions it had, gaining only the not-null check.

I considered a `@Before` method that calls `ShadowEnvironment.addExternalDir("storage")`, since two tests repeat it. The share tests do not register external storage today, though, and adding it to them would change their setup rather than simplify it, so that call stays where it is. The package-manager registration in the app-share test appears only once, so it is not worth extracting either.

For the first count, I move the assertion out of the projection cursor so it reads `assertEquals(1, imageCount(resolver))` before the detailed query. Counting with a null projection and counting with three columns give the same number of rows for the same URI and no selection, so the check means the same thing. Inside the detailed cursor I turn `cursor.moveToFirst()` into `assertTrue(cursor.moveToFirst())`. That way a missing row fails with an assertion instead of an index error later. It is a slightly sharper check, not a looser one.

Walking through the values: after one save, the current code asserts `cursor.getCount() == 1` on the projection cursor. The new code asserts `imageCount(resolver) == 1`, and for a single saved PNG both give 1. After the grant callback, the current block and `imageCount` both yield 2, and the assertion compares against 2 as before. For the app share with the mail handler registered, the current test only reads `EXTRA_TEXT` and `EXTRA_SUBJECT` off whatever sits in `EXTRA_INTENT`. The new test first requires `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, then reads the same extras.

Some edge cases. In the first app-share click, with no handler, `getNextStartedActivity()` must still be null. That `assertNull` is untouched, and it also drains nothing, so the second click's chooser is the one the helper picks up. The helper's `assertNotNull` makes a missing start fail with a clear assertion in both share tests. In the drawing test, `uri`, the authority check, the type check and the read-grant flag check all keep working on the returned `send`.

No imports are needed. `ContentResolver`, `Cursor`, `MediaStore`, `Intent` and the JUnit assertions are already imported, including `assertNotNull` through the wildcard static import of `Assert`. `shadowOf` is already statically imported. The `images` local in the save test is still used for the detailed query and the content URI, so it stays. The comments move with their assertions, and the app-share comment keeps its wording because the test now actually checks the chooser-wrapping-SEND claim.

@@ -40,6 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareSaveTest {
 
+    /** Counts the image rows the MediaStore holds on external storage. */
+    private static int imageCount(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Takes the next started activity, checks it is a chooser, and returns the SEND it wraps. */
+    private static Intent nextSharedIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void saveWritesThePngOnItsBackgroundToThePicturesAlbum() throws Exception {
         // Registers an external storage directory for the save to write to.
@@ -58,12 +75,12 @@
 
         ContentResolver resolver = activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Exactly one image row means this one save wrote one entry.
+        assertEquals(1, imageCount(resolver));
         Bitmap saved;
         try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            // Exactly one image row means this one save wrote one entry.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // Names must look like MS20261201-101010.png: MS, eight digits, a dash, six digits.
             assertTrue(cursor.getString(1), cursor.getString(1).matches("MS\\d{8}-\\d{6}\\.png"));
             assertEquals("Pictures/" + MainActivity.ALBUM_FOLDER, cursor.getString(2));
@@ -79,9 +96,7 @@
         // the save resumes once the storage permission is granted
         activity.onRequestPermissionsResult(159, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         // A second row appears with no idle, so the grant callback saves again at once.
-        try (Cursor cursor = resolver.query(images, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, imageCount(resolver));
     }
 
     @Test
@@ -105,10 +120,7 @@
         // Sharing first writes the drawing to images/share-image.png in the cache directory.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/share-image.png").isFile());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSharedIntent(activity);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.magic.slate.fileprovider", uri.getAuthority());
         assertEquals("image/png", send.getType());
@@ -136,7 +148,7 @@
 
         // Once a handler exists, the share goes out as a chooser wrapping SEND, which carries the
         // share text and email subject.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent(activity);
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
